The sync-except-time test only checks that confirming a time picker stores the new time. It never checks that reopening a picker starts from the stored time, or that cancelling a picker after moving its time leaves the stored time, the service value and the label unchanged. Cover both.

The picker test today opens the from-picker through span 0 of the sync-except-time check box. It confirms that with nothing stored the picker starts at hour 1, sets 4:30, and checks both preferences and the service's syncExceptFromHour field. It then does the same for the to-picker through span 1, which starts at hour 6 and is set to 7:15, and finally checks that the label contains both times. Every picker in this test is confirmed with the positive button. Two behaviours a user relies on are therefore unguarded. A picker opened a second time should show what is stored rather than the defaults. A picker dismissed with the negative button should not write anything, even if its time was moved first.

I am extending this same test instead of writing a new one, because its state is exactly what the new checks need: after the first confirm, 4:30 is stored, and after the second, 7:15. A separate test would have to seed the four preferences and reopen the screen, which repeats setup that this flow already does. Each reopen-and-cancel check sits right after the confirm it depends on, so a failure points at the right picker.

For the from-picker I reopen span 0 and expect the shadow to report hour 4 and minute 30. I move the time to 9:00 and press Dialog.BUTTON_NEGATIVE. The preferences must still read 4 and 30, and serviceField("syncExceptFromHour") must still be 4, which shows that a cancel sends nothing to the service either. For the to-picker I reopen span 1 and expect hour 7 and minute 15. I move it to 8:00 and cancel. syncExceptToHour and syncExceptToMin must still be 7 and 15, and the label must still contain 7:15 and not 8:00.

As an example, with the current code a cancelled 9:00 is never exercised, so a handler that stored on dismiss would pass unnoticed. With the new checks, the same handler would leave syncExceptFromHour at 9 and the assertion expecting 4 fails. A picker that ignored the stored value on reopen would report hour 1 instead of 4 and fail as well. Each reopen fetches ShadowDialog.getLatestDialog() again, so the checks apply to the new dialog and not the one already confirmed.

@@ -283,6 +283,18 @@
         assertEquals(4, prefs.getInt("syncExceptFromHour", 0));
         assertEquals(30, prefs.getInt("syncExceptFromMin", 0));
         assertEquals(4, serviceField("syncExceptFromHour"));
+        // Reopening the from-picker starts at the stored time, and cancelling it after moving the
+        // time stores nothing and sends nothing to the service.
+        clickSpan(exceptTime, 0);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, shadowOf(picker).getHourOfDay());
+        assertEquals(30, shadowOf(picker).getMinute());
+        picker.updateTime(9, 0);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(4, prefs.getInt("syncExceptFromHour", 0));
+        assertEquals(30, prefs.getInt("syncExceptFromMin", 0));
+        assertEquals(4, serviceField("syncExceptFromHour"));
 
         clickSpan(exceptTime, 1);
         picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -294,6 +306,20 @@
         assertEquals(15, prefs.getInt("syncExceptToMin", 0));
         String text = exceptTime.getText().toString();
         assertTrue(text, text.contains("4:30") && text.contains("7:15"));
+
+        // The to-picker also reopens at its stored time, and a cancel keeps both the stored time
+        // and the label.
+        clickSpan(exceptTime, 1);
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(7, shadowOf(picker).getHourOfDay());
+        assertEquals(15, shadowOf(picker).getMinute());
+        picker.updateTime(8, 0);
+        picker.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(7, prefs.getInt("syncExceptToHour", 0));
+        assertEquals(15, prefs.getInt("syncExceptToMin", 0));
+        text = exceptTime.getText().toString();
+        assertTrue(text, text.contains("7:15") && !text.contains("8:00"));
     }
 
     @Test
